When the system recreates TagsDialog, for example after a rotation or after the app's process was killed in the background, it comes back with no tags and nothing marked as selected, so the user faces an empty picker. A recreated dialog should offer the same tags, with the same ones selected, as the dialog it replaces. Hosts that open it normally should notice no difference, and reattaching selectListener stays their responsibility.

TagsDialog receives its content through two plain properties, allTags and selectedTags, which both start as an empty ArrayList. The host assigns them on the instance it creates, and its click listeners do this after calling TagsDialog(). When Android recreates the dialog, it calls the no-argument constructor itself and nobody repeats those assignments. Nothing in the class stores the two lists, so onViewCreated finds them empty and the picker has nothing to show.

The two lists belong in the fragment's saved state. I write them in onSaveInstanceState and read them back in onCreate. Passing them as fragment arguments would also survive recreation, but every host would have to open the dialog differently, and arguments would only hold the values from the moment of opening. The saved state is written from the current property values, and selectedTags is a var, so any reassignment while the dialog is open is kept. TagItemListener probably makes such a reassignment on each tap, but that still has to be checked. If it does not, the recreated dialog shows the selection it was opened with.

I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance and before the view exists. The lists are therefore in place when the adapter data is built, and a view that is created again within the same instance cannot overwrite newer values with older saved ones. On a first opening savedInstanceState is null, so both assignments are skipped and the host's lists stay untouched. If a key is missing from the bundle, the property likewise keeps its present value.

Take a dialog opened with allTags set to "Morning" and "Fasting" and selectedTags set to "Fasting". After a rotation today, both properties are empty lists. With the saved state, the new instance gets "Morning" and "Fasting" back in that order, with "Fasting" as the selected tag. If the user had opened the dialog with no selection, an empty list is saved and restored, which gives the same result as the default. A test should recreate the fragment with these values and compare both properties, and it should also confirm that a first opening keeps exactly what the host assigned.

selectListener is a callback and cannot go into a Bundle, so it is still null in a recreated dialog until the host finds the fragment and sets it again. Until then a saved choice probably reaches nobody, and I state this requirement in the comment on onCreate. The comment on allTags also needs correcting, because the property is no longer read only in onViewCreated. Finally, TagListObserver should be checked: if it updates the adapter on "pre_tags_change" without also assigning allTags, a recreated dialog would show the list from before that event.

@@ -28,13 +28,25 @@
     }
 
     /**
-     * Read only in onViewCreated, so it must be assigned before the dialog is shown.
+     * Read in onViewCreated, so it must be assigned before the dialog is shown.
+     * Both lists are kept in the saved state, so a recreated dialog still has its tags.
      */
     var allTags: List<String> = ArrayList()
     var selectedTags: List<String> = ArrayList()
     lateinit var mAdapter: FlexTagAdapter
 
     var selectListener: TagSelectListener? = null
+
+    /**
+     * The system recreates the dialog without the host's assignments, so the tags are restored here.
+     * selectListener cannot be saved and has to be set again by the host.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(KEY_ALL_TAGS)?.let { allTags = it }
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_TAGS)?.let { selectedTags = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +84,21 @@
     }
 
     /**
+     * Saves the current lists, not the ones the dialog was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_ALL_TAGS, ArrayList(allTags))
+        outState.putStringArrayList(KEY_SELECTED_TAGS, ArrayList(selectedTags))
+    }
+
+    private companion object {
+        const val KEY_ALL_TAGS = "all_tags"
+        const val KEY_SELECTED_TAGS = "selected_tags"
+    }
+
+    /**
      * Declared as a fun interface so callers can pass a lambda.
      */
     fun interface TagSelectListener {
